A pull-to-refresh or a retry does not really start the home feed over. A next-page fetch still waiting out its 500 ms delay fires anyway. Its items can then land in the fresh lists ahead of the topic row. If it fails instead, the error view covers the fresh feed with a retry button for a page that no longer makes sense.

Only the newest news request can ever be cancelled. Any earlier one that is still running is left alone.

After a restart from the first page, nothing from the previous load may reach the lists, the error view or the stored news response. The same holds once the screen is destroyed.

Today `loadPage` either starts the shimmer, for `START_PAGE`, or appends a null footer row to both adapters. It then posts `fetchData(pg)` to `handler` with a 500 ms delay. `fetchData` for page 0 enqueues `homeCall`. On success it appends the topic row and the featured items to `topicAdapter` and `newsAdapter`, then chains `fetchData(1)`. Every other page enqueues a `getListNewsAdv` call into the single `newsCall` field and appends its items on success. Failures that are not cancels go to `showError`, which records `currentPage` and hides both lists behind the error layout.

The refresh path belongs to another class. It cancels `homeCall`, cancels `newsCall` when it has been executed, zeroes `totalNewsCount`, replaces both adapters' item lists with empty ones and calls `loadPage(START_PAGE)`. Nothing on that path touches `handler`. The only place that clears the handler is `onDestroy`. Nothing records which load a callback belongs to, so every callback writes into whatever lists the adapters hold when it runs.

Here is the first concrete case under the present lines. The user reaches the end of the list and `loadPage(2)` runs: a footer row goes into each non-empty adapter and `fetchData(2)` is posted for 500 ms later. Within that window the user pulls to refresh. The lists are swapped for empty ones and `loadPage(0)` posts `fetchData(0)`. Both runnables are still queued, and the page-2 one fires first because it was posted first. It sets `newsCall` to the page-2 request; a moment later `homeCall` goes out. If page 2 answers first, its items are added to the empty adapters at index 0. The topic row only follows when the home response arrives, so the row that the other code reads at `newsAdapter.items.get(0)` as a `TopicList` is now a news item.

The second case is what that stray request does after the home response arrives. The chained `fetchData(1)` overwrites `newsCall`, so the page-2 call is no longer referenced anywhere that can cancel it. A second refresh, or `onDestroy`, only cancels the page-1 call. If the stray page-2 call then fails with a real network error, `call.isCanceled()` is false and `showError(this, 2)` runs. `currentPage` becomes 2, the fresh feed turns INVISIBLE, and retry asks for page 2 of a feed that has no page 1 yet.

There are two causes: requests outlive the load that asked for them, and the fragment can only cancel the newest news request. I want a notion of a feed generation. Every load from `START_PAGE` begins a new generation; that covers the first load, a refresh and a page-0 retry alike. Anything queued or running for an older generation must be dropped, and every callback must check that it still belongs to the current generation before it touches an adapter, `newsResponse`, `totalNewsCount` or the error view.

Concretely, a public `feedGeneration` counter and a list of all running news calls become fields. A `startNewGeneration` method bumps the counter and clears the handler with `removeCallbacksAndMessages(null)`. It also cancels `homeCall` if it is not already cancelled, and cancels every pending news call. `loadPage(START_PAGE)` calls it before `setLoading(true)`. `fetchData` captures `feedGeneration` at entry, and each callback returns early through `isCurrentGeneration` when the value has moved on. The delayed runnable captures the generation as well and skips `fetchData` when it is stale. Each news call is added to the pending list when it is enqueued and removed in both `onResponse` and `onFailure`. `newsCall` itself stays as the latest request, so the refresh listener's `isExecuted` check and cancel keep working.

Several alternatives suggest themselves. I could put the handler clearing into the refresh listener, but the retry button and the first load also enter through `loadPage(START_PAGE)`, so one gate there covers every way a feed starts. I could compare adapter list identity instead of a counter. That breaks on a page-0 retry, where the lists are not replaced, and it ties the check to the other class's habit of allocating new lists. I could rely on cancelling alone. But `newsCall` can only hold one request, and a counter also protects against any callback that reaches us after the cancel without reporting itself as cancelled. With the tracking list that is probably rare, but the check costs one integer compare.

`onDestroy` becomes a call to `startNewGeneration` followed by the existing shimmer stop. That gives it everything it did before, clearing the handler and cancelling `homeCall`. It also cancels news calls that were overwritten in `newsCall`, and the bump means any late callback is a no-op.

`cancelPendingNewsCalls` copies the list, clears it and then cancels the copies. A cancel delivers `onFailure` later through Retrofit's callback executor, and that `onFailure` calls `remove` on the list. Clearing first keeps the list consistent whichever order these happen in. The removal uses the captured call object rather than the callback's `call` parameter. That way it does not depend on the library handing back the same wrapper, and `Call` does not override `equals`, so `remove` is an identity match. All of this runs on the main thread: the handler is built on the fragment's looper, and Retrofit's callbacks probably arrive on the main thread too. A plain `ArrayList` is therefore enough.

Under the new lines, the first case goes differently. The refresh's `loadPage(0)` calls `startNewGeneration`, which removes the queued page-2 runnable before it fires, so only `fetchData(0)` runs. The topic row lands at index 0 and the featured items follow it. The chained `fetchData(1)` captures the new generation from inside a current callback, so its items are accepted. In the second case the stray call never exists. If any older call did answer, its generation would differ and it would return before `showError`, so `currentPage` and the error view stay untouched.

A page-0 retry now also bumps the generation and cancels `homeCall`. At that point `homeCall` is the call that just failed, so the cancel is a no-op. No valid page request is running then, because page 1 is only chained from a successful home response. A retry of a later page goes through the `else` branch and keeps the generation, so its result is still accepted.

`startNewGeneration` assigns neither `homeCall` nor `newsCall`, so state that tests assert, such as `homeCall` staying null before any fetch, is unchanged. One behaviour callers may notice: `newsResponse` is now assigned only after the generation check, so a stale body can no longer replace it before the detail screen reads it. Current-generation responses still assign it before the success check, null bodies included, as the comment there keeps saying. The header comment and the comments in `loadPage`, the home `onFailure` and `onDestroy` are updated to match.

A test should pin these cases. Call `loadPage(2)` and then `loadPage(START_PAGE)` within the delay, advance the looper past 500 ms, and check that no page-2 request was made and that the first item of `newsAdapter` is the topic row. Then deliver a non-cancel failure for a request from an older generation and check that `currentPage` is unchanged and the failed layout stays GONE. Finally, check that `onDestroy` cancels a news request that is no longer held in `newsCall`.

@@ -3,8 +3,10 @@
  * Retrofit. loadPage marks loading, with a shimmer for the first page and a null footer row
  * otherwise, then posts fetchData after a delay. Page 0 requests the home data and, on success,
  * chains the request for news page 1. Each successful result is appended to both topicAdapter and
- * newsAdapter. Failures go through showError, which records the page for the retry button. Refresh
- * and onDestroy cancel running calls, so those calls fail silently.
+ * newsAdapter. Failures go through showError, which records the page for the retry button. Every
+ * load from page 0, whether the first load, a refresh or a retry, starts a new feed generation: it
+ * drops fetches still waiting in the handler and cancels every running call, and any callback that
+ * belongs to an older generation is ignored. onDestroy does the same, so late calls fail silently.
  */
 package app.ui.home;
 
@@ -37,6 +39,7 @@
 import com.blastlystudios.modsformcpe.utils.MyApplication;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,17 @@
      * server's count_total.
      */
     public int totalNewsCount = 0, currentPage = 0, featuredCount = 0;
+    /**
+     * Moves on each time the feed starts over from START_PAGE and on destroy. Every request
+     * remembers the generation it was made for, and results of an older generation are dropped
+     * before they touch the adapters, the stored fields or the error view.
+     */
+    public int feedGeneration = 0;
+    /**
+     * Every news request still running, not only the latest one held in newsCall, so that a new
+     * generation or onDestroy can cancel them all.
+     */
+    public final List<Call<ResponseNews>> pendingNewsCalls = new ArrayList<>();
 
     public View rootView;
     public RecyclerView newsRecycler;
@@ -108,6 +122,9 @@
         // Hides any earlier error view before a new attempt.
         showFailedView(false, "");
         if (pg == START_PAGE) {
+            // A load from the start page begins a new generation of the feed, so nothing the
+            // previous generation still has queued or running may reach the adapters.
+            startNewGeneration();
             setLoading(true);
         } else {
             // append a loading footer item
@@ -124,22 +141,68 @@
             }
         }
 
-        // Waits 500 ms before requesting; onDestroy drops a request still waiting.
+        // Waits 500 ms before requesting; a new start-page load or onDestroy drops a request still
+        // waiting, and the generation check skips one that belongs to an older feed.
+        final int generation = feedGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchData(pg);
+                if (isCurrentGeneration(generation)) fetchData(pg);
             }
         }, 500L);
     }
 
+    /**
+     * Starts a new generation of the feed: moves feedGeneration on so that callbacks of older
+     * requests are ignored, drops every fetch still waiting in the handler and cancels the home
+     * request and every news request that is still running.
+     */
+    public final void startNewGeneration() {
+        feedGeneration++;
+        // A null token matches everything, so every callback and message posted to this handler is
+        // dropped.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling sends the call to onFailure with isCanceled true, where the error view is
+        // skipped.
+        if (homeCall != null && !homeCall.isCanceled()) {
+            homeCall.cancel();
+        }
+        cancelPendingNewsCalls();
+    }
+
+    /**
+     * Cancels every news request that has not finished yet, including ones that a later page
+     * replaced in newsCall.
+     */
+    public final void cancelPendingNewsCalls() {
+        // The list is copied and cleared first, so the removals done in onFailure after a cancel
+        // find nothing left to remove.
+        List<Call<ResponseNews>> running = new ArrayList<>(pendingNewsCalls);
+        pendingNewsCalls.clear();
+        for (Call<ResponseNews> call : running) {
+            if (!call.isCanceled()) call.cancel();
+        }
+    }
+
+    /**
+     * Whether a request made for the given generation still belongs to the feed on screen.
+     */
+    public final boolean isCurrentGeneration(int generation) {
+        return generation == feedGeneration;
+    }
+
     public final void fetchData(final int pg){
+        // Every callback below compares against this value, so a result for a feed that has since
+        // been restarted or destroyed never reaches the adapters or the error view.
+        final int generation = feedGeneration;
         if(pg == START_PAGE){
             API apiInterface = RestAdapter.createAPI();
             homeCall = apiInterface.getHome();
             homeCall.enqueue(new Callback<ResponseHome>() {
                 @Override
                 public void onResponse(Call<ResponseHome> call, Response<ResponseHome> response) {
+                    // A response of an older generation is dropped before anything is touched.
+                    if (!isCurrentGeneration(generation)) return;
                     ResponseHome homeResponse = response.body();
                     // A null body, which Retrofit returns for a non-2xx status, and any status
                     // other than "success" both lead to showError.
@@ -187,9 +250,9 @@
                 @Override
                 public void onFailure(Call<ResponseHome> call, Throwable t) {
                     Log.e("onFailure", String.valueOf(t.getMessage()));
-                    // A cancel from refresh or onDestroy also arrives here. The check keeps those
-                    // cancels from showing the error view.
-                    if (!call.isCanceled()) showError(HomeFragment.this, pg);
+                    // A cancel from refresh or onDestroy also arrives here. The checks keep those
+                    // cancels, and any failure of an older generation, from showing the error view.
+                    if (!call.isCanceled() && isCurrentGeneration(generation)) showError(HomeFragment.this, pg);
                 }
             });
 
@@ -197,11 +260,19 @@
             API apiInterface = RestAdapter.createAPI();
             // Asks for page pg with NEWS_PER_REQUEST items.
             newsCall = apiInterface.getListNewsAdv(new SearchBody(pg, AppConstants.NEWS_PER_REQUEST, 0));
+            // Every running page request is tracked, since a later page can replace newsCall while
+            // an earlier one is still out.
+            final Call<ResponseNews> pageCall = newsCall;
+            pendingNewsCalls.add(pageCall);
             newsCall.enqueue(new Callback<ResponseNews>() {
                 @Override
                 public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
-                    // Assigned before the check, so the field holds the newest body even when it
-                    // is null.
+                    pendingNewsCalls.remove(pageCall);
+                    // A page of an older generation must not replace the stored body or land in
+                    // the current lists.
+                    if (!isCurrentGeneration(generation)) return;
+                    // Assigned before the status check, so the field holds the newest body of the
+                    // current generation even when it is null.
                     newsResponse = response.body();
 
                     if (newsResponse != null && newsResponse.status.equals("success")) {
@@ -223,7 +294,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseNews> call, Throwable t) {
-                    if (!call.isCanceled()) showError(HomeFragment.this, pg);
+                    pendingNewsCalls.remove(pageCall);
+                    if (!call.isCanceled() && isCurrentGeneration(generation)) showError(HomeFragment.this, pg);
                 }
             });
         }
@@ -276,18 +348,10 @@
 
     @Override
     public void onDestroy() {
-        // A null token matches everything, so every callback and message posted to this handler is
-        // dropped.
-        handler.removeCallbacksAndMessages(null);
-        // Cancelling sends the call to onFailure with isCanceled true, where the error view is
-        // skipped.
-        if (homeCall != null && !homeCall.isCanceled()) {
-            homeCall.cancel();
-        }
-
-        if(newsCall != null && !newsCall.isCanceled()){
-            newsCall.cancel();
-        }
+        // Drops every fetch still waiting in the handler and cancels the home request and every
+        // news request still running. Moving the generation on also makes any callback that still
+        // arrives after this point a no-op.
+        startNewGeneration();
 
         // The null check covers a destroy that happens before onCreateView has assigned the
         // shimmer.
